When the game's init fails, the module list is left half-built. If a class in the config's "modules" array cannot be loaded, the modules constructed before it stay registered without ever getting onInitModule. If one module's onInitModule throws, every module stays registered, whether initialised or not. Later requests and the final teardown still reach those modules. Init should be all-or-nothing. After a failed init, no module from that config should answer requests, and modules that did initialise should be torn down properly. The caller should still see the original failure.

Today init appends each module straight into the shared static `modules` list as it constructs it by reflection. Only after the whole array is read does it loop over the list calling onInitModule. The catch for ReflectiveOperationException says this itself: a missing or unloadable class aborts init, and the modules already added stay in the list but never get onInitModule. Nothing removes them afterwards.

That matters because everything else in the class trusts the list. The fallback loop in JsonAPI offers unknown commands to each module's onJsonAPI. `/c/getChannelInfo` calls onResultChannelInfo on each. The exit path picks an SDK module from the list. disposeModules gives each module onDisposeModule, after onDestroy when it implements ULILifeCycle. All of these can reach a module whose onInitModule never ran. That module probably holds no SDK state and has registered no listeners, so calling into it is at best useless and at worst a crash far from the real cause.

The second hole is the initialisation loop itself. If the second module's onInitModule throws, the exception leaves init with all modules in the list. The first module is fully initialised and has probably registered dispatcher listeners. The throwing module is half set up, and the remaining modules were never touched. The game gets the exception, but the manager is left in a mixed state that later requests and disposeModules treat as normal.

Take a config naming "A", "B" and a class that does not exist. Under the present lines, the list holds the A and B instances after the IllegalStateException. A request with an unknown cmd then calls A.onJsonAPI and B.onJsonAPI. A later disposeModules calls onDisposeModule on both, though neither was initialised. Under the new lines, the instances go into a local list and are dropped when the exception leaves. The shared list is exactly as it was, so the same unknown cmd returns null and getChannelInfo returns the options object untouched.

Now take "A", "B", "C" where B's onInitModule throws a RuntimeException. Today the list still holds all three. A is live, B is half initialised, C is never initialised, and the exception reaches the caller. With the change, init counts how many modules completed onInitModule. On the failure it tears down that many from the front of the list: A gets onDestroy if it implements ULILifeCycle, then onDisposeModule. Then it clears the list and removes every dispatcher listener, and rethrows the same exception. Clearing all listeners also catches any listener B registered before it threw, which a per-module teardown could not.

I reuse the teardown that disposeModules already performs rather than writing a second one. The public-facing `disposeModules()` keeps its signature, since ULApplication calls it when the game activity is destroyed. It now delegates to a private overload taking the number of initialised modules from the front of the list. The no-argument form passes the full size, so its behaviour does not change: every module, in list order, gets onDestroy when it implements ULILifeCycle, then onDisposeModule, then the list and listeners are cleared. Only the rollback passes a smaller count. I considered removing just the new modules from the list and leaving the dispatcher alone. But the dispatcher only offers removeAllEventListeners here, so a partial cleanup would leave the failing module's listeners registered.

The publication step keeps the promise in the existing comment. Every module is constructed before any is initialised, and the list is complete when the first onInitModule runs, because the local list is added in one go before the loop. The loop still walks `modules` as before, and the counter starts at zero, so if init is ever called twice the earlier entries behave as today. In that unusual case a rollback tears down the earlier modules too, which leaves the manager in the same state as after disposeModules. I find that more predictable than a mix. A ClassCastException from a class that is not a ULModuleBase is unchecked and not caught, but with the local list it now also leaves the shared list untouched.

Things that stay the same: the exception types the caller sees are unchanged. The ReflectiveOperationException path still wraps in IllegalStateException, and a failing onInitModule still surfaces its own RuntimeException. The order of onInitModule calls and the exit and dispatch rules are untouched. One accepted edge: if a module's onDestroy or onDisposeModule throws during the rollback, that exception replaces the original one. I leave this as it is, because disposeModules already lets such failures escape.

Two comments change with the behaviour. The catch comment no longer claims modules stay in the list. The field's javadoc now says that no module from a config whose init failed stays in the list. The new overload gets its own javadoc saying that only the first modules are torn down and that listeners are cleared regardless.

A test should cover both failure paths. The first uses a config with a valid module class followed by a bogus name, and asserts that init throws IllegalStateException and that a JsonAPI request with an unknown cmd then returns null. The second uses three recording module classes where the middle one throws from onInitModule. It asserts that the exception is rethrown unchanged, that only the first module saw onInitModule and onDisposeModule, that the third saw neither, and that later requests reach nothing. A third test checks that a successful init followed by disposeModules still disposes every module in order.

@@ -28,28 +28,43 @@
     private static ULEvent.EventCallBack gameListener;
     /**
      * Filled by init in config order; that order decides which module answers an unhandled command
-     * first and which module wins an exit tie.
+     * first and which module wins an exit tie. No module from a config whose init failed stays in
+     * it, so requests never reach a module that missed onInitModule.
      */
     private static final List<ULModuleBase> modules = new ArrayList<>();
 
     public static void init(Activity activity, ULEvent.EventCallBack listener) {
         gameActivity = activity;
         gameListener = listener;
+        // Modules are built into a local list and only published once every class in the config
+        // has been constructed, so a failure part way leaves the shared list untouched.
+        List<ULModuleBase> created = new ArrayList<>();
         try {
             ULAdvManager.init(ULConfig.getConfigJsonObject());
             // Relies on ULConfig.init having run before, as ULApplication.onCreate does.
             for (JsonValue name : ULConfig.getConfigJsonObject().get("modules").asArray()) {
-                modules.add((ULModuleBase) Class.forName(name.asString()).newInstance());
+                created.add((ULModuleBase) Class.forName(name.asString()).newInstance());
             }
         } catch (ReflectiveOperationException e) {
-            // A missing or unloadable class aborts init; modules already added stay in the list
-            // but never get onInitModule.
+            // A missing or unloadable class aborts init; the modules built so far are dropped, so
+            // none of them can receive a request or onDisposeModule without onInitModule.
             throw new IllegalStateException(e);
         }
         // Every module is constructed before any is initialised, so the list is complete when the
         // first onInitModule runs.
-        for (ULModuleBase module : modules) {
-            module.onInitModule();
+        modules.addAll(created);
+        int initialised = 0;
+        try {
+            for (ULModuleBase module : modules) {
+                module.onInitModule();
+                initialised++;
+            }
+        } catch (RuntimeException e) {
+            // A module that fails onInitModule takes the whole set down: the modules initialised
+            // before it are torn down as disposeModules does, the rest are dropped uninitialised,
+            // and the failure still reaches the caller.
+            disposeModules(initialised);
+            throw e;
         }
     }
 
@@ -120,7 +135,16 @@
      * and every dispatcher listener means later requests reach no module.
      */
     static void disposeModules() {
-        for (ULModuleBase module : modules) {
+        disposeModules(modules.size());
+    }
+
+    /**
+     * Tears down only the first initialised modules of the list, the ones that got onInitModule,
+     * then clears the list and every dispatcher listener, including any that a module registered
+     * before its onInitModule failed.
+     */
+    private static void disposeModules(int initialised) {
+        for (ULModuleBase module : modules.subList(0, initialised)) {
             if (module instanceof ULILifeCycle) {
                 ((ULILifeCycle) module).onDestroy();
             }
